On the visibility promotion feedback screen, submit becomes available as soon as OTHER is selected, even when the free-text field is empty or holds only spaces. Such a submission sends an empty or whitespace `custom_answer` to analytics, which tells us nothing about why the user declined. While OTHER is the selected reason, submitting should be possible only once the user has typed some actual text, and a click without it should do nothing. The reported answer should have no surrounding whitespace. Predefined reasons must stay submittable without any text, and the field must keep showing exactly what was typed.

The submit button is currently driven only by `selectedFeedbackOption`: `isSubmitButtonEnabled` maps that flow with `it != null`. Any selection therefore enables submit, and OTHER is treated like every predefined reason. The content of `customAnswer` plays no part in that decision, although OTHER is the one reason whose meaning depends on the text.

The click handler has the same gap. `onSubmitFeedbackClicked` returns early only when there is no selection, and then passes `answer.takeIf { selectedOption == FeedbackOption.OTHER }` as the custom answer. That `takeIf` looks at the option and never at the text, so with OTHER selected it happily returns an empty string. An empty string is not null, so it probably reaches the analytics properties as a real `custom_answer` value.

There are two easy ways into this state. The user can tap the OTHER row without typing anything, since `customAnswer` starts as an empty string. The user can also type something and clear it again, because `onCustomAnswerChanged` selects OTHER on any edit, even one that clears the field. That selection rule is deliberate and I want to keep it; what is wrong is that the cleared field still counts as a complete answer.

Take the first path as an example. After `onFeedbackOptionSelected(FeedbackOption.OTHER)` with nothing typed, the present code enables the button, and a click sends `proceed_clicked` with OTHER and a custom answer of `""`. With the new logic `submittableFeedback` stays null, the button stays disabled, and a click returns before anything is reported.

The second example is text with padding. If the user types `"  too slow "`, the present code reports those characters including the surrounding spaces. The new code reports `"too slow"`, while `customAnswer` still holds the padded text. Trimming the stored value instead would be a mistake, because the field is probably bound to `customAnswer`, and removing a trailing space on each keystroke would make it hard to type a second word.

The smallest possible fix would be to drop a blank answer in the `takeIf` and leave the button alone. That would keep empty strings out of analytics, but the user could still submit OTHER with no explanation, which is the less useful half of the problem. The custom answer field already selects OTHER as soon as it is edited, so the screen clearly expects that reason and the text to go together, and requiring the text fits that.

Checking the text separately in the button state and in the click handler would also work, but then two conditions have to agree forever. I prefer one private flow, `submittableFeedback`, that holds exactly what submit would report, or null while the input is incomplete. The button maps it with the existing `it != null`, and the handler reads the same value and returns on null. The option and its answer travel together in a small private `SubmittableFeedback` class, so the handler no longer has to decide whether the text belongs to the option.

I considered replacing `selectedFeedbackOption` with a single state object that contains both the option and the raw text. The selection also feeds the rebuilt list of row params, so that object would change on every keystroke and rebuild the rows each time. Keeping the selection in its own `MutableStateFlow` avoids this, because assigning OTHER again while OTHER is already selected is not a new value. I also keep the source of `isSubmitButtonEnabled` a `MutableStateFlow`, since `mapAsStateInViewModelScope` is already applied to one and I do not want to assume it accepts an arbitrary combined flow.

The new flow has to be refreshed whenever either input changes. `onFeedbackOptionSelected` sets the selection and then computes the submittable value from the option and the current text. `onCustomAnswerChanged` stores the text first and then calls `onFeedbackOptionSelected(FeedbackOption.OTHER)`, and the order matters: selecting first would judge the previous text, so the first typed character would leave the button disabled. One thing still to check is that no other code writes to the public `customAnswer` flow directly, because such a write would bypass the refresh; the screen probably only observes it.

Switching between options has to keep working. If the user types `"too slow"` and then taps PRICE_TOO_HIGH, the helper returns that option with a null answer, so the event has no `custom_answer` key, as today. Tapping OTHER again picks up the retained text and enables submit immediately. If the text is cleared while OTHER is selected, the button becomes disabled again, and tapping any predefined reason enables it.

For callers the signatures do not change. One composable calls `onFeedbackOptionSelected` with OTHER, and that call still selects OTHER; the difference is that submit is not available until text follows, which is the intended behaviour. The other view models that use this screen deal with its entry and exit data objects, and neither of those is touched. The comments that describe a single selection flow feeding both derived states, and submit being enabled by any choice, become false, so they have to be rewritten along with the logic.

A test should pin down that submit is disabled for OTHER with `""` and with `"   "`, and that calling `onSubmitFeedbackClicked` in that state reports no event and opens no dialog. It should check that `"  too slow "` is reported as `"too slow"` while `customAnswer` keeps the original string. It should also cover a predefined option with an empty field, which stays submittable, and the sequence of typing, clearing and typing again, because that is where a wrong update order in `onCustomAnswerChanged` would show up.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback screen where the user picks one reason from a fixed list of radio rows, can
- * type a free-text answer, and submits. A single nullable selection flow feeds two derived states:
- * whether submit is enabled, and the rebuilt list of row params. Submitting reports analytics and
+ * type a free-text answer, and submits. The selection feeds the rebuilt list of row params, and the
+ * selection together with the free text decides whether submit is enabled: OTHER needs a non-blank
+ * answer, the predefined reasons need none. Submitting reports analytics and
  * then opens a confirmation dialog. Each of the dialog's two buttons finishes the screen with a
  * result whose goToBoost flag tells the caller which button was chosen. Back and skip finish with
  * goToBoost false, and events are reported under one screen name for the feedback view and another
@@ -33,8 +34,9 @@
     BaseViewModel<VisibilityPromotionFeedbackViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * Kept even when a predefined option is selected, but it is sent with the submit event only
-     * while the selection is OTHER.
+     * Holds the text exactly as typed and is kept even when a predefined option is selected. The
+     * submit event carries a copy without surrounding whitespace, and only while the selection is
+     * OTHER.
      */
     val customAnswer = MutableStateFlow("")
 
@@ -44,10 +46,16 @@
     private val selectedFeedbackOption = MutableStateFlow<FeedbackOption?>(null)
 
     /**
-     * Submit stays disabled until some option has been chosen, including OTHER chosen implicitly
-     * by typing.
-     */
-    val isSubmitButtonEnabled = selectedFeedbackOption.mapAsStateInViewModelScope(
+     * What submit would report for the current input, or null while the input is incomplete: before
+     * anything is picked, and while OTHER is picked with a blank answer.
+     */
+    private val submittableFeedback = MutableStateFlow<SubmittableFeedback?>(null)
+
+    /**
+     * Submit is enabled exactly when there is feedback to report. OTHER, whether tapped or chosen
+     * implicitly by typing, therefore enables it only together with a non-blank answer.
+     */
+    val isSubmitButtonEnabled = submittableFeedback.mapAsStateInViewModelScope(
         initialValue = false,
     ) {
         it != null
@@ -79,25 +87,27 @@
 
     fun onFeedbackOptionSelected(option: FeedbackOption) {
         selectedFeedbackOption.value = option
+        submittableFeedback.value = createSubmittableFeedback(option, customAnswer.value)
     }
 
     fun onCustomAnswerChanged(text: String) {
+        // The text is stored first, because selecting an option evaluates the current answer.
+        customAnswer.value = text
         // Any edit, even clearing the field, forces the OTHER option, so the radio follows the
         // text field.
-        selectedFeedbackOption.value = FeedbackOption.OTHER
-        customAnswer.value = text
+        onFeedbackOptionSelected(FeedbackOption.OTHER)
     }
 
     fun onSubmitFeedbackClicked() {
-        // Without a selection nothing is reported and no dialog is shown.
-        val selectedOption = selectedFeedbackOption.value ?: return
-        val answer = customAnswer.value
+        // Without a selection, or with OTHER and a blank answer, nothing is reported and no dialog
+        // is shown.
+        val feedback = submittableFeedback.value ?: return
         // The custom answer is attached only for OTHER; e.g. typing "too slow" and then tapping
         // PRICE_TOO_HIGH sends the price option with no custom_answer key.
         reportEvent(
             eventAction = "proceed_clicked",
-            feedbackOption = selectedOption,
-            customAnswer = answer.takeIf { selectedOption == FeedbackOption.OTHER },
+            feedbackOption = feedback.option,
+            customAnswer = feedback.customAnswer,
         )
         // The dialog's open event is reported before navigating, under the confirmation screen
         // name.
@@ -138,6 +148,25 @@
      */
     fun onSkipClicked() {
         backPressed()
+    }
+
+    /**
+     * Pairs the option with the answer that belongs to it. Predefined options stand on their own;
+     * OTHER says nothing without text, so a blank answer gives null.
+     */
+    private fun createSubmittableFeedback(
+        option: FeedbackOption,
+        answer: String,
+    ): SubmittableFeedback? {
+        if (option != FeedbackOption.OTHER) {
+            return SubmittableFeedback(option = option, customAnswer = null)
+        }
+        val trimmedAnswer = answer.trim()
+        return if (trimmedAnswer.isEmpty()) {
+            null
+        } else {
+            SubmittableFeedback(option = option, customAnswer = trimmedAnswer)
+        }
     }
 
     /**
@@ -207,6 +236,14 @@
     class ExitDataObject(val goToBoost: Boolean = false) : BaseExitDataObject()
 
     /**
+     * Feedback that is complete enough to report; customAnswer is non-null only for OTHER.
+     */
+    private data class SubmittableFeedback(
+        val option: FeedbackOption,
+        val customAnswer: String?,
+    )
+
+    /**
      * Declaration order sets the on-screen order of the rows; the label is shown to the user, and
      * the analytics value is what reportEvent sends as feedback_option.
      */
